Some devices report a model string that already starts with the manufacturer name, for example manufacturer "Maker" with model "MAKER X1". The device lookup joins the two into "MAKER MAKER X1", which never matches a stored "MAKER X1" entry. The lookup then falls back to the manufacturer alone or finds nothing, even though the database knows the exact device. When the full query misses, the lookup should also try the manufacturer with the rest of the model after the repeated name. Exact matches must still win, and the manufacturer-only fallback must stay the last resort.

Today `findDevice` tries two queries at most. When a model is given, it builds the root-locale uppercase of manufacturer, one space and model, hashes it in `lookupHashed` and returns the location on a hit. On a miss, or when the model is null, it tries the uppercased manufacturer alone. `normalizeQuery` joins the two strings as they are. It does not look at what the model contains.

That breaks down for devices whose model value repeats the manufacturer. Take manufacturer "Maker" and model "maker X1". The first query is "MAKER MAKER X1". Its HMAC has no entry in `indexes`, so `findLocation` returns null. The second query is "MAKER". If the database holds a manufacturer-wide entry, the caller gets that coarser location. Otherwise it gets null. A stored "MAKER X1" row, which is the exact device, is never consulted. The data is fine. The problem is that the query cannot be shaped to meet it.

I want one extra attempt between the two existing ones. It runs only when the full query misses and the model starts with the manufacturer name followed by a space. In that case I strip the repeated name and query the manufacturer plus the remainder. Order matters. An exact manufacturer-plus-model entry still wins outright, so nothing that matches today changes. The manufacturer-only entry stays the final fallback. The only callers whose results change are those with such a prefixed model, and only when an entry exists for the stripped form. For those callers the more specific answer is the point of the change. The database holder simply forwards manufacturer and model to `findDevice` and returns the result, so its signature and usage stay the same.

I put the detection in a small private helper, `stripManufacturerPrefix`, beside `normalizeQuery`. It returns the remainder, or null when there is nothing to strip. I considered folding the stripping into `normalizeQuery` itself. That would change the first query for everyone, and a database row that really is "MAKER MAKER X1" would stop matching. Keeping the exact query first and adding the stripped one only as a fallback avoids that risk. Stripping inside `lookupHashed` would also be wrong, because that method only sees the joined string and can no longer tell where the manufacturer ends.

The comparison is done on root-locale uppercase copies of both strings, matching how `normalizeQuery` treats case, so "maker X1" and "MAKER X1" are handled alike. I take the substring from the uppercased model using the uppercased manufacturer's length, not from the original strings. Uppercasing can change a string's length for some characters. Mixing original and uppercased lengths could then cut in the wrong place. The remainder is uppercase already, and `normalizeQuery` uppercases it again, which leaves it as it is for ordinary model strings.

I require a space right after the manufacturer name. Otherwise a model such as "MAKERPHONE" would be split into "PHONE", which is a different device name and not a repeated prefix. After the space I trim the remainder. A model written "MAKER  X1" with two spaces then still yields "X1", and the query stays the single-space form the stored keys use.

There are edge cases I want covered. An empty manufacturer must return null from the helper. Without that check, the required prefix would be just " ", and any model with a leading space would be stripped, which is meaningless. A model that is only the manufacturer plus spaces, such as "MAKER ", leaves an empty remainder. Querying "MAKER " with a trailing space, or rebuilding "MAKER" and repeating the fallback, is pointless, so the helper returns null there too. The model "MAKER" with no space does not start with "MAKER " and is left alone. For it, the existing first query "MAKER MAKER" and the fallback "MAKER" behave exactly as today.

Each extra attempt costs one more `doFinal` on the shared `mac`. It runs sequentially inside the same `findDevice` call, like the existing two, so the rule that calls on one instance must not overlap is unchanged. `normalizeQuery` only returns null for a null manufacturer, which `findDevice` has already rejected. I still null-check its result on the new path, as the surrounding code does, to keep the style consistent.

The class comment and the `findDevice` documentation both describe the lookup order, so both need updating to mention the middle step. The inline comment in `findDevice` currently says the manufacturer-only entry is the fallback when the full query finds nothing. That would no longer be the whole story, so it needs rewording as well. The stored format, the key encoding and the XOR decoding in `findLocation` stay exactly as they are.

A test should build a database whose only matching rows are for "MAKER X1" and "MAKER", with different locations. For manufacturer "Maker" and model "maker X1", today's code returns the "MAKER" location. After the change it returns the "MAKER X1" location. The same inputs against a database that also holds "MAKER MAKER X1" must return that row's location, which proves the exact query still goes first. A "MAKERPHONE" model, a "MAKER " model and an empty manufacturer should each give what they give today.

@@ -34,6 +34,10 @@
  * Device database keyed by a hash of the query. Each entry maps the Base64 of the first 15 bytes
  * of an HMAC of the uppercased query to an integer. That integer is decoded with the 16th HMAC
  * byte.
+ *
+ * Lookups try the uppercased manufacturer and model first. When the model starts with the
+ * manufacturer name followed by a space, the manufacturer with the rest of the model is tried
+ * next. The manufacturer alone is the last fallback.
  */
 public final class LocalDeviceDB {
 
@@ -146,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Returns the model without a leading copy of the manufacturer name, for devices that report
+     * a model such as "MAKER X1" next to the manufacturer "Maker".
+     * @param manufacturer is the name of the manufacturer.
+     * @param model is the devices model.
+     * @return the uppercased rest of the model after the manufacturer name and the spaces that
+     * follow it, or null if the model does not start with the manufacturer name and a space, or if
+     * nothing remains.
+     */
+    @Nullable
+    private String stripManufacturerPrefix(@NonNull String manufacturer, @NonNull String model) {
+        final String upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
+        final String upperModel = model.toUpperCase(Locale.ROOT);
+        if (upperManufacturer.isEmpty() || !upperModel.startsWith(upperManufacturer + " ")) {
+            return null;
+        }
+
+        // Cut on the uppercased strings, as uppercasing may change their length.
+        final String rest = upperModel.substring(upperManufacturer.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
     @Nullable
     private String normalizeQuery(@Nullable String manufacturer, @Nullable String model) {
         if (manufacturer == null) {
@@ -165,7 +191,9 @@
     }
 
     /**
-     * Finds the device by manufacturer and model, falling back to the manufacturer alone.
+     * Finds the device by manufacturer and model. If that fails and the model starts with the
+     * manufacturer name, the manufacturer with the rest of the model is tried. The manufacturer
+     * alone is the last fallback.
      * @param manufacturer is the name of the device and/or manufacturer.
      * @param model is the devices model.
      * @return will return the location of where the device chip is located. If there is no location, it will return null.
@@ -174,8 +202,9 @@
     public DeviceNFCLocation findDevice(@Nullable String manufacturer, @Nullable String model) {
         if (manufacturer == null) return null;
 
-        // Manufacturer plus model is tried first. A manufacturer-only entry is the fallback when
-        // that finds nothing or when model is null.
+        // Manufacturer plus model is tried first. When the model repeats the manufacturer name at
+        // its start, manufacturer plus the rest of the model is tried next. A manufacturer-only
+        // entry is the fallback when those find nothing or when model is null.
         if (model != null) {
             final String normake = normalizeQuery(manufacturer, model);
             if (normake == null) {
@@ -184,6 +213,15 @@
 
             final DeviceNFCLocation loc = lookupHashed(normake);
             if (loc != null) return loc;
+
+            final String strippedModel = stripManufacturerPrefix(manufacturer, model);
+            if (strippedModel != null) {
+                final String strippedQuery = normalizeQuery(manufacturer, strippedModel);
+                if (strippedQuery != null) {
+                    final DeviceNFCLocation strippedLoc = lookupHashed(strippedQuery);
+                    if (strippedLoc != null) return strippedLoc;
+                }
+            }
         }
         final String normake = normalizeQuery(manufacturer, null);
         if (normake == null) {
